The bulk helpers that rename or delete directory entries by name suffix lose failures. When an HDFS rename or delete returns false, nothing notices. One delete that throws stops the loop and leaves the rest of the directory untouched. The local cleanup swallows every error and gives the caller no sign that anything stayed behind. For edit log directories this can leave logs without the active extension, or stale files in place, without anyone knowing. Every matching entry should be attempted, and whatever could not be handled should reach the caller.

Four helpers here act on the direct children of one directory, chosen by how their names end. renameFilesExtension appends a new extension to every child whose name ends with oldExt. deleteFilesExtension deletes every child whose name ends with ext. deleteNonActiveFilesExtension deletes every child whose name does not end with "active". deleteFilesNonExtension does the same kind of job on a local folder: it removes subdirectories whole and removes plain files whose names lack ext. All four are void, and all four work one entry at a time while iterating the listing.

The HDFS helpers ignore what the file system tells them. FileSystem.rename and FileSystem.delete report many failures by returning false, not by throwing. Examples are a rename whose target already exists, or a delete that did not happen. The current loops throw those booleans away. The call sites in the merge and delete services pass the active edit log extension as newExt, so a rename that quietly returns false leaves a log without the extension the checkpoint filter looks for. Nobody learns of it.

The opposite problem occurs when the file system does throw. A non-recursive delete of a directory that still has children raises an IOException from inside the while loop. That ends the helper at once, and every later entry in the listing is left alone. Whether an entry gets handled then depends on where it sits in the listing relative to the bad one. That is an accident of ordering, not a decision.

The loops also change the directory while they still read its listing through listStatusIterator. On HDFS that iterator can fetch the listing in batches. Renaming or deleting entries between batches works on the file system's side, but whatever the loop sees next then depends on those changes. A rename that yields a name sorting later could even reach the loop a second time. It is safer to take the whole listing first and act on that.

The local helper deleteFilesNonExtension catches every Exception and does nothing with it. A plain file whose delete returns false is logged, but a subdirectory that FileUtils.deleteDirectory cannot remove disappears from view completely. Its callers, such as the edit logger's cleanup of a local directory, cannot tell a clean folder from a half-cleaned one.

My plan gives the HDFS helpers one shared shape. A private routine takes the full listing of the directory. It returns the child paths whose names end with the suffix, or the ones whose names do not, depending on a flag. A second private routine deletes a given list of paths without recursion. It tries each one, catches an IOException per entry, and collects the paths that were not removed. A third routine throws one IOException once all entries have been tried, if anything failed. The message gives the action, the number of failed entries, the directory and the failed paths, and the first IOException seen is chained as the cause. renameFilesExtension keeps its own loop, because its action is a rename, but it collects failures the same way and ends with the same check.

One alternative the code itself suggests is to throw the moment a rename or delete returns false. That would bring back the ordering problem described above: the first bad entry would decide what happens to all the others. Another alternative is to log failures and carry on, as deleteFilesNonExtension partly does now. But logging alone is exactly what leaves callers unaware. The HDFS helpers already declare IOException and their callers already handle it, so throwing at the end fits their present contract. Their signatures stay as they are.

deleteFilesNonExtension cannot throw a checked exception without breaking the edit logger, which calls it as a plain statement. Instead it now returns a List<File> of the entries it could not remove. The list is empty when everything went, and also when the folder is missing or unreadable, which keeps today's "nothing to delete" reading of a null listFiles result. Changing void to a returned list leaves the existing statement call compiling. Its loop still catches per entry, but a caught error now puts the entry in that list instead of vanishing. The existing "Delete file failed" log line stays for plain files.

One edge case matters for all deletes. An entry can vanish between listing and deleting, for example when another process cleans the same directory. On HDFS, delete then returns false. Treating that as a failure would turn a finished job into an error. So when delete returns false I check exists, and an entry that is gone counts as deleted. The local path does the same: a file.delete that returns false on a file that no longer exists is neither recorded nor logged. That is the one place where the log output changes, and it changes only in that race. FileUtils.deleteDirectory already returns quietly for a missing directory.

The rename side keeps its naming rule exactly: the target is the old path's string plus a dot plus newExt. The comment with the a.log to a.log.bak example moves with that rule. A rename can also throw, for instance on a permission problem. That is caught per entry as well, so the remaining renames still run before the combined exception. The matching rules stay the same: suffix of the name only, which is why ext "log" still matches "catalog". deleteNonActiveFilesExtension keeps its early return for a missing directory and its literal "active" suffix.

Here is a concrete example. Take a directory whose children are a.log, a non-empty directory, and b.log, a file, and call deleteFilesExtension with ext "log". If the listing yields a.log first, as HDFS usually does with names in order, the present loop calls delete(a.log, false). That throws because the directory is not empty, and b.log is never touched. With the new lines, a.log is tried and fails, b.log is deleted, and the caller gets "Could not delete 1 entries in" followed by the directory and "[.../a.log]", with the original exception as the cause.

A second example covers renames. Take a child named x.1000 and a child already named x.1000.host.active, then call renameFilesExtension with oldExt "1000" and newExt "host.active". Only x.1000 matches, and its rename target already exists. Today the rename returns false and the call returns normally. With the new lines, the call throws an IOException reporting one entry that could not be renamed, naming x.1000.

The new helpers take FileSystem, not DistributedFileSystem, since they use only listStatusIterator, delete and exists. The public methods still accept DistributedFileSystem as before. The only new imports are ArrayList and List from java.util. The header comment also has to say that the suffix helpers now read the whole listing before acting and report what they could not handle. Otherwise it would describe behaviour the class no longer has.

Tests should pin down several things. With one undeletable entry among several matches, every other match is gone afterwards and exactly one IOException names the failed path. A rename onto an existing target raises an exception instead of returning quietly. An entry removed by someone else between listing and deleting does not cause an error. deleteNonActiveFilesExtension still returns without error on a missing directory. On the local side, deleteFilesNonExtension should return an empty list for a missing folder and for a successful cleanup. It should return the unremovable entries when some deletes fail, and it should still keep the files whose names end in ext.

@@ -3,7 +3,9 @@
  * upward, renaming or deleting files by name suffix in one directory, and setting owner-only
  * permissions on HDFS and local paths. The active edit log extension and its filter are built from
  * the local host name on first use and cached in static fields, so later calls reuse that first
- * result. The suffix-based helpers look only at the direct children of the given directory.
+ * result. The suffix-based helpers look only at the direct children of the given directory. They
+ * read the whole listing before changing anything, try every matching entry even when some fail,
+ * and report the entries they could not handle instead of dropping them.
  */
 package com.huawei.datasight.smallfs.tools;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -85,17 +89,31 @@
   public static void renameFilesExtension(String oldExt, String newExt , final DistributedFileSystem fileSystem, 
 			String datapath) throws IllegalArgumentException, IOException {
 
-		RemoteIterator<FileStatus> it = fileSystem.listStatusIterator(new Path(datapath));
+		Path dir = new Path(datapath);
+		// The whole listing is taken before anything is renamed, so the renames cannot disturb
+		// the listing while it is still being read.
+		List<Path> matched = listChildren(fileSystem, dir, oldExt, true);
+		List<Path> failed = new ArrayList<Path>();
+		IOException firstError = null;
 		
-		while(it.hasNext()) {
-			FileStatus next = it.next();
-			if(!next.getPath().getName().endsWith(oldExt)){
-				continue;
-			}
+		for (Path source : matched) {
 			// Appends the new extension rather than replacing the old one: with oldExt "log" and
 			// newExt "bak", a.log becomes a.log.bak.
-			fileSystem.rename(next.getPath(), new Path(next.getPath().toString() + "." + newExt));
-		}	
+			Path target = new Path(source.toString() + "." + newExt);
+			try {
+				if (fileSystem.rename(source, target)) {
+					continue;
+				}
+			} catch (IOException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+			failed.add(source);
+		}
+		// Every matching entry is tried once; the ones that could not be renamed are reported
+		// together.
+		throwIfFailed("rename", dir, failed, firstError);
 	}
 
   public static FGCExtensionFilter getActiveEditlogFilter(){
@@ -148,17 +166,10 @@
   public static void deleteFilesExtension(String ext, final DistributedFileSystem fileSystem, 
 			String datapath) throws IllegalArgumentException, IOException {
 
-	  	RemoteIterator<FileStatus> it = fileSystem.listStatusIterator(new Path(datapath));
-	  	
-	  	while(it.hasNext()) {
-	  		FileStatus next = it.next();
-	  		// Matching is by suffix of the name only, so ext "log" also matches a name like
-	  		// "catalog".
-	  		if(!next.getPath().getName().endsWith(ext)){
-	  			continue;
-	  		}
-	  		fileSystem.delete(next.getPath(), false);
-	  	}
+	  	Path dir = new Path(datapath);
+	  	// Matching is by suffix of the name only, so ext "log" also matches a name like
+	  	// "catalog".
+	  	deleteChildren(fileSystem, dir, listChildren(fileSystem, dir, ext, true));
 	  		
 	}
   
@@ -170,16 +181,9 @@
     if(!fileSystem.exists(path)){
       return;
     }
-    RemoteIterator<FileStatus> it = fileSystem.listStatusIterator(path);
-    
-    while(it.hasNext()) {
-      FileStatus next = it.next();
-      // Only entries whose name ends in "active" survive; every other direct child is deleted
-      // without recursion.
-      if(!next.getPath().getName().endsWith("active")){
-        fileSystem.delete(next.getPath(), false);
-      }
-    }
+    // Only entries whose name ends in "active" survive; every other direct child is deleted
+    // without recursion.
+    deleteChildren(fileSystem, path, listChildren(fileSystem, path, "active", false));
     
   }
  
@@ -193,6 +197,56 @@
    fileSystem.mkdirs(folder, perm);
  }
  
+ /**
+  * Takes a full listing of the direct children of dir and keeps those whose names end with suffix
+  * when matching is true, or those whose names do not end with it when matching is false. The
+  * listing is finished before the caller renames or deletes anything in dir.
+  */
+ private static List<Path> listChildren(FileSystem fileSystem, Path dir, String suffix,
+     boolean matching) throws IOException {
+    List<Path> children = new ArrayList<Path>();
+    RemoteIterator<FileStatus> it = fileSystem.listStatusIterator(dir);
+    while (it.hasNext()) {
+      Path child = it.next().getPath();
+      if (child.getName().endsWith(suffix) == matching) {
+        children.add(child);
+      }
+    }
+    return children;
+ }
+
+ /**
+  * Deletes each given path without recursion. A path that is already gone counts as deleted. All
+  * paths are tried; those that remain are reported together in one IOException.
+  */
+ private static void deleteChildren(FileSystem fileSystem, Path dir, List<Path> targets)
+     throws IOException {
+    List<Path> failed = new ArrayList<Path>();
+    IOException firstError = null;
+    for (Path target : targets) {
+      try {
+        if (fileSystem.delete(target, false) || !fileSystem.exists(target)) {
+          continue;
+        }
+      } catch (IOException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+      failed.add(target);
+    }
+    throwIfFailed("delete", dir, failed, firstError);
+ }
+
+ private static void throwIfFailed(String action, Path dir, List<Path> failed,
+     IOException firstError) throws IOException {
+    if (failed.isEmpty()) {
+      return;
+    }
+    throw new IOException("Could not " + action + " " + failed.size() + " entries in " + dir
+        + ": " + failed, firstError);
+ }
+
  public static FsPermission secureFilePermission(){
    // Octal 600: owner read and write, nothing for group or others.
    return new FsPermission("600");
@@ -227,31 +281,40 @@
 		}
 	}
 	
-	public static void deleteFilesNonExtension(File folder, String ext) {
-
+	/**
+	 * Deletes every subdirectory of folder and every plain file whose name does not end with
+	 * ext. All entries are tried even when some of them fail.
+	 * 
+	 * @return the entries that could not be removed; empty when everything went, or when the
+	 *         folder is missing or can't be read
+	 */
+	public static List<File> deleteFilesNonExtension(File folder, String ext) {
+
+		List<File> failed = new ArrayList<File>();
 		File[] files = folder.listFiles();
 		// null when the folder is missing or can't be read: nothing to delete
 		if (files == null) {
-			return;
+			return failed;
 		}
 		for (File file : files) {
-			// An error on one entry is caught and ignored, so the rest of the folder is still
-			// processed.
+			// An error on one entry is recorded, so the rest of the folder is still processed.
 			try {
 				// Subdirectories are removed whole regardless of ext; plain files are kept only
 				// when their name ends in ext.
 				if (file.isDirectory()) {
 					FileUtils.deleteDirectory(file);
-				} else {
-					if (!file.getName().endsWith(ext)) {
-						if (!file.delete()) {
-							LOG.info("Delete file failed " + file);
-						}
+				} else if (!file.getName().endsWith(ext)) {
+					// A file that vanished in the meantime counts as deleted.
+					if (!file.delete() && file.exists()) {
+						LOG.info("Delete file failed " + file);
+						failed.add(file);
 					}
 				}
 			} catch (Exception e) {
+				failed.add(file);
 			}
 		}
+		return failed;
 	}
  
 }
